The field-number popup always stops at 300. If an import configuration already contains a field with a higher number, selecting that field gives the popup a value that is not among its choices, and no other field can be given that number. The popup should also offer the higher numbers the configuration already uses, in ascending order after 300. Configurations without such numbers should see the same list as today.

The options of the field-number popup come from a fixed range, 1 up to DEFAULT_FIELD_INDEX_COUNT, which is 300, with -1 put in front. The CapableTransferField passed to fillFieldNumberPropertyData only decides which value is selected, and its field index is used as it is. Nothing connects the two: a field with index 350 makes 350 the selected value while the list still ends at 300. What the combo box then displays depends on the framework, but the number is certainly not a choice the user can pick, either for that field or for another one.

The simplest answer would be a larger constant, but that only moves the limit and makes every user scroll through a longer list. Adding just the index of the passed field would make the selection consistent, yet 350 would vanish again as soon as another row is selected, or when the method is called with null. Stretching the range up to the highest used number is also possible, but a single very large index would then produce a huge list. I prefer to keep the fixed range and append only those numbers above it that the model's fields really use. The extra options can then never outnumber the fields.

The numbers come from defaultFieldTablePropertyData, which holds the model's list of CapableTransferField. Reading it on each fill means the options follow the current state of the fields, so no second copy has to be kept up to date. That reference is only set while the page is being built, and a category change could in principle arrive before the table exists, so I treat a missing reference as having no extra numbers. The numbers have to be distinct, because several fields may share one, and sorted, because the field order says nothing about the index order.

Take fields with the indexes 12, 350, 412 and 350. Today the popup gets 301 options, -1 and then 1 to 300, and neither 350 nor 412 is among them. With the change it gets 303: the same 301, followed by 350 and 412. With the indexes 12 and 300 the result is 301 options both before and after, since the comparison is strictly greater than 300. An index of 0 is still not offered; it lies below the range and is a separate question.

One consequence is worth knowing: once no field uses 350 any more, the next fill drops it from the list. That fits the rule that only numbers in use are offered beyond the default range. A test should pin the unchanged list for small indexes, the boundary at 300 and 301, a duplicate high index that appears once, ascending order for unsorted fields, and -1 staying first. The comments on the constant and on the fill method both state the fixed list, so they need to describe the new rule.

@@ -110,7 +110,8 @@
 	public static final String STEP_DELETE_LOGICAL_ID_SUFFIX = "DeleteLogicalCheckbox";
 	
 	/**
-	 * Upper bound of the field-number popup, which offers 1 to 300 plus a leading -1.
+	 * Highest number the field-number popup always offers: -1 comes first, then 1 to 300. Numbers
+	 * above it are offered only when a field of the model already uses them.
 	 */
 	private static final int DEFAULT_FIELD_INDEX_COUNT = 300;
 
@@ -564,11 +565,29 @@
 	}
 			
 	/**
-	 * Produces 301 options: -1 first, then 1 to 300. The field parameter only chooses the selected
-	 * value: its field index, or 1 when it is null.
+	 * Field numbers above DEFAULT_FIELD_INDEX_COUNT that the model's fields currently use, each
+	 * once and in ascending order. Empty as long as the field table has not been built.
+	 */
+	private IntStream getUsedFieldNumbersAboveDefault() {
+		if (defaultFieldTablePropertyData == null) {
+			return IntStream.empty();
+		}
+		return defaultFieldTablePropertyData.getValue().stream()
+				.mapToInt(CapableTransferField::getFieldIndex)
+				.filter(fieldIndex -> fieldIndex > DEFAULT_FIELD_INDEX_COUNT)
+				.distinct()
+				.sorted();
+	}
+	
+	/**
+	 * Produces at least 301 options: -1 first, then 1 to 300, then any higher numbers the model's
+	 * fields already use. The field parameter only chooses the selected value: its field index, or
+	 * 1 when it is null.
 	 */
 	private void fillFieldNumberPropertyData(IPopupPropertyData<Integer> fieldNumberPropertyData, CapableTransferField field) {
-		List<IPropertyOption<Integer>> optionsList = IntStream.range(1, DEFAULT_FIELD_INDEX_COUNT + 1).mapToObj(i -> 
+		IntStream fieldNumbers = IntStream.concat(
+				IntStream.range(1, DEFAULT_FIELD_INDEX_COUNT + 1), getUsedFieldNumbersAboveDefault());
+		List<IPropertyOption<Integer>> optionsList = fieldNumbers.mapToObj(i -> 
 			new PropertyOption<Integer>(Integer.toString(i), i)).collect(Collectors.toList());
 		optionsList.add(0, new PropertyOption(Integer.toString(-1), -1));
 		fieldNumberPropertyData.setPropertyOptions(optionsList);
